The on/off switches on ConfigModel, such as bottom bar, back button, login, sharing and analytics, can be flipped by the host app at any time, but nothing tells the rest of the SDK. A screen that has already read a switch keeps showing the old state until it happens to read it again. Interested code should be able to hear when a switch set through ConfigModel's own methods really changes, learn which one and its current value, look up any such switch, and stop listening. Existing calls must behave as before when nobody listens.

ConfigModel is a holder of settings, and its on/off switches are flipped through small methods: authSkip, enableBottomBar, enableBackButton and so on. Each of these bodies does a single thing today, which is to store the argument in the matching flag. The value is there for whoever asks next, and nobody is told that it has moved.

That matters because the object is shared. AppConfig creates one ConfigModel and hands that same instance out through getConfig, so the host that flips a switch and the screen that depends on it are looking at the same object at different moments. If a screen reads isBottomBarEnable while it is being built and the host calls enableBottomBar afterwards, the screen has no reason to look again. Polling is the only remedy the present code leaves.

The need is therefore a change signal at the point where the flag is stored. I limit it to the nine switches that have a method here: the two authentication skips, default share, analytics, back button, bottom bar, default profile, and the two login switches. The class comment already says that fields with a private setter change only through their matching method, so those methods are a complete choke point. Properties that callers assign directly are a different matter, and I leave them alone. The deep link also has a method, but it carries a nullable string, and mixing it in would force the callback to carry an untyped value.

One tempting alternative is to turn the flags into observable delegated properties. I reject it because a delegated property no longer has a plain backing field under its own name. This class carries JSON key annotations and is marked Keep, so something probably maps it by its fields, and changing how nine of them are stored is a risk with no gain. Custom setters on each property would avoid that, but they repeat the same compare-store-report sequence nine times.

So I keep the flags exactly as they are declared and route the methods through one private helper, changeSwitch. It reads the present value of the switch, runs the assignment passed in as a block, and reports only if the earlier value differs from the requested one. The helper is inline, so the small block costs no object per call, and each public method still shows which flag it stores.

Take a host that calls enableBottomBar(true) while isBottomBarEnable is false. Under the present lines the flag becomes true and that is all that happens. Under the new lines the flag becomes true, and then every registered listener gets onSwitchChanged with BOTTOM_BAR and true. If the host repeats the same call, the present lines store true again, and so do the new ones, but the previous value is already true, so no listener hears anything. That keeps a host which reapplies its settings from causing pointless redraws.

The second example is the one switch whose sense is reversed. disableDefaultShare(true) sets isDefaultShareDisabled to true, so true means that sharing is off. I name the constant DEFAULT_SHARE_DISABLED and pass the flag's own value on, so a listener receives true when sharing has just been disabled. Inverting it for the callback would make the callback and the property disagree, which is worse than a negative name. The enum comment spells this out.

Order matters inside the helper. The flag is stored before anyone is called, so a listener that reads isBottomBarEnable from its callback sees the new state. It also means that if a listener throws, the setting has already been applied. The exception then reaches the caller and later listeners are skipped. I do not swallow it, since hiding a fault in a listener would make it much harder to find.

A listener may itself flip a switch. Suppose two are registered and the first answers BOTTOM_BAR going to true by calling enableBottomBar(false). The nested call tells both of them false, and then the outer loop resumes with the second listener. If I passed the original argument there, the second would end on a stale true. I therefore read the switch again at each delivery, so it is told false a second time. A repeated value is harmless, while a wrong last value is not.

Listeners also need to come and go during a callback, for example one that removes itself after its first event. A plain mutable set would fail with a concurrent modification in that case. CopyOnWriteArraySet iterates over a snapshot, ignores a listener registered twice, and suits a collection that is read far more often than it is written. It does not make the flags themselves thread-safe, and I do not claim that. Callbacks simply run on whichever thread calls the method, and the interface comment says so.

The new field is marked Transient. If the class does go through a JSON mapper, a set of listeners has no business in the output, and a mapper could well choke on it. The flags keep their names and their storage, so whatever reads them by name today still finds them. I also put Keep on the nested enum and interface, because the annotation on the outer class should not be assumed to cover nested types.

Registering does not replay the current state. A screen usually reads what it needs while it is being set up, and an immediate burst of nine callbacks would arrive before it is ready. Instead isSwitchOn gives the value for any FeatureSwitch, which the helper needs anyway to learn the previous value. Its when expression has no else branch, so a constant added later without a mapping does not compile.

The cost of this design is lifetime. The shared config probably lives as long as the process, so a screen that registers and never unregisters would be kept alive with it. Weak references would hide that, but they would also drop a listener written as a lambda with no other owner, silently and at an unpredictable time. Explicit removal through removeSwitchListener is easier to reason about, and the comment on registration states the duty.

Tests should pin a few things. Each of the nine methods should report its own constant and leave isSwitchOn agreeing with the flag, since a crossed mapping is the likeliest slip. A repeated value should stay silent, a removed listener should hear nothing, and one added twice should be called once. The nested case deserves its own test, checking that the last value every listener sees matches the flag. The public methods keep their signatures and with no listeners they only store the value, so existing callers need no change.

@@ -11,10 +11,14 @@
 import player.VideoResizeMode
 import callbacks.GISdkCallback
 import callbacks.SdkInitCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds SDK settings. Fields with a private setter change only through the matching method below,
  * for example isAuthSkip through authSkip. Only environmentConfig and themeConfig carry JSON keys.
+ *
+ * The on/off switches listed in [FeatureSwitch] report their changes to every [SwitchListener]
+ * registered through [addSwitchListener]. Properties that are assigned directly are not reported.
  */
 @Keep
 class ConfigModel {
@@ -84,15 +88,21 @@
     var minViewDurationForViewEvent: Int = 1
 
     /**
+     * Not a setting, so it is kept out of any JSON. Safe to change while listeners are being called.
+     */
+    @Transient
+    private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
+
+    /**
      * Set the authentication skip flag
      */
     fun authSkip(value: Boolean) {
         // Independent of isAuthValidationSkip; setting one leaves the other unchanged.
-        this.isAuthSkip = value
+        changeSwitch(FeatureSwitch.AUTH_SKIP, value) { this.isAuthSkip = value }
     }
 
     fun authValidationSkip(value: Boolean) {
-        this.isAuthValidationSkip = value
+        changeSwitch(FeatureSwitch.AUTH_VALIDATION_SKIP, value) { this.isAuthValidationSkip = value }
     }
 
 
@@ -102,32 +112,32 @@
      */
 
     fun disableDefaultShare(value: Boolean) {
-        this.isDefaultShareDisabled = value
+        changeSwitch(FeatureSwitch.DEFAULT_SHARE_DISABLED, value) { this.isDefaultShareDisabled = value }
     }
 
     /**
      * Enable or disable analytics events
      */
     fun enableAnalyticsEvents(value: Boolean) {
-        this.isAnalyticsEvents = value
+        changeSwitch(FeatureSwitch.ANALYTICS_EVENTS, value) { this.isAnalyticsEvents = value }
     }
 
     /**
      * send true if want to show back button false if hide
      */
     fun enableBackButton(value: Boolean) {
-        this.isEnableBackButton = value
+        changeSwitch(FeatureSwitch.BACK_BUTTON, value) { this.isEnableBackButton = value }
     }
 
     /**
      * Send True if want BottomBar enable or False
      */
     fun enableBottomBar(value: Boolean) {
-        this.isBottomBarEnable = value
+        changeSwitch(FeatureSwitch.BOTTOM_BAR, value) { this.isBottomBarEnable = value }
     }
 
     fun enableDefaultProfile(value: Boolean) {
-        this.isDefaultProfile = value
+        changeSwitch(FeatureSwitch.DEFAULT_PROFILE, value) { this.isDefaultProfile = value }
     }
 
     /***
@@ -136,7 +146,9 @@
      */
 
     fun enableFacebookLoginAndShare(value: Boolean) {
-        this.isFacebookLoginAndShareEnabled = value
+        changeSwitch(FeatureSwitch.FACEBOOK_LOGIN_AND_SHARE, value) {
+            this.isFacebookLoginAndShareEnabled = value
+        }
     }
 
     /**
@@ -144,7 +156,7 @@
      */
 
     fun enableGoogleLogin(value: Boolean) {
-        this.isGoogleLoginEnabled = value
+        changeSwitch(FeatureSwitch.GOOGLE_LOGIN, value) { this.isGoogleLoginEnabled = value }
     }
 
     /**
@@ -159,4 +171,73 @@
     fun setDeepLink(value: String?) {
         this.deeplinkUri = value
     }
+
+    /**
+     * Register a listener for switch changes. Adding the same listener again has no effect.
+     * The current state is not reported on registration, read it through [isSwitchOn].
+     * The listener is held until [removeSwitchListener] is called, so a screen must remove its own.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Stop reporting switch changes to the listener
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Current value of the flag behind the given switch
+     */
+    fun isSwitchOn(feature: FeatureSwitch): Boolean = when (feature) {
+        FeatureSwitch.AUTH_SKIP -> isAuthSkip
+        FeatureSwitch.AUTH_VALIDATION_SKIP -> isAuthValidationSkip
+        FeatureSwitch.DEFAULT_SHARE_DISABLED -> isDefaultShareDisabled
+        FeatureSwitch.ANALYTICS_EVENTS -> isAnalyticsEvents
+        FeatureSwitch.BACK_BUTTON -> isEnableBackButton
+        FeatureSwitch.BOTTOM_BAR -> isBottomBarEnable
+        FeatureSwitch.DEFAULT_PROFILE -> isDefaultProfile
+        FeatureSwitch.FACEBOOK_LOGIN_AND_SHARE -> isFacebookLoginAndShareEnabled
+        FeatureSwitch.GOOGLE_LOGIN -> isGoogleLoginEnabled
+    }
+
+    /**
+     * Stores a switch and tells the listeners, but only if its value really changes.
+     */
+    private inline fun changeSwitch(feature: FeatureSwitch, value: Boolean, store: () -> Unit) {
+        val previous = isSwitchOn(feature)
+        store()
+        if (previous == value) return
+        for (listener in switchListeners) {
+            // Read again each time: an earlier listener may have flipped the switch back.
+            listener.onSwitchChanged(feature, isSwitchOn(feature))
+        }
+    }
+
+    /**
+     * Switches that report their changes. The value is always that of the flag itself, so
+     * DEFAULT_SHARE_DISABLED is true when default sharing is off.
+     */
+    @Keep
+    enum class FeatureSwitch {
+        AUTH_SKIP,
+        AUTH_VALIDATION_SKIP,
+        DEFAULT_SHARE_DISABLED,
+        ANALYTICS_EVENTS,
+        BACK_BUTTON,
+        BOTTOM_BAR,
+        DEFAULT_PROFILE,
+        FACEBOOK_LOGIN_AND_SHARE,
+        GOOGLE_LOGIN
+    }
+
+    /**
+     * Called after a switch has changed, on the thread that changed it.
+     */
+    @Keep
+    interface SwitchListener {
+        fun onSwitchChanged(feature: FeatureSwitch, value: Boolean)
+    }
 }
